MainActivity remembers only one incoming intent that could not be acted on yet, usually because nobody is logged in. Anything that arrives afterwards destroys it: an unknown or completed action clears it, and a second waiting action overwrites it. The user signs in and the link or push they tapped first is silently forgotten.

An intent that is waiting should stay waiting until it is carried out or a newer one with the same action takes its place. After login or a bank change, everything still waiting should run in arrival order. This must survive activity recreation, including state saved by the current version.

The trouble sits in the last statement of doAction: `savedIntent = result ? null : intentUsed ? intent : savedIntent`. There is one slot, and the outcome of whatever intent has just been processed decides what happens to it. A handled action writes null, an unhandled one writes itself, and only a null intent or an empty action leaves the slot alone. Nothing in that expression asks whether the intent just processed has anything to do with the one already waiting.

That makes the result of one action leak into another. The default branch is the clearest case, because its own comment says that unknown actions count as handled and so clear any pending intent. An action the activity does not even recognise therefore cancels one it fully understands and has promised to come back to.

Take a concrete sequence. A logged-out user triggers LOGIN_TO_INVEST, which the existing comment gives as the example of an intent that gets stored, so `savedIntent` holds it. Then an intent arrives with an action that has no case of its own. Under the present lines `result` is true, the expression yields null, and when onBankChanged later calls `doAction(savedIntent)` it passes null and nothing happens. The invest request is gone without a trace.

The second sequence loses something in a different way. LOGIN_TO_INVEST is waiting and a PUSH_FOR_CHAT intent comes in that cannot be carried out yet. Now `result` is false and `intentUsed` is true, so the slot is overwritten with the chat intent. After login only the chat is replayed. The user asked for two things and the earlier one is dropped merely for being earlier.

A small repair would be to clear the slot only when the processed intent is the very one stored in it. That fixes the first sequence but not the second, since one slot still cannot hold two waiting intents. The state has to become a collection, so I replace the field with a list, `pendingIntents`, kept in arrival order.

An unlimited list would go wrong in the other direction. If someone taps three links with the same action before signing in, running all three after login would march through screens the user has already moved on from. Today the newest wins in that situation, and that part is sensible. So I keep at most one waiting intent per action: once an intent with a given action has been processed, any older one with that action is dropped, and the new one is appended only if it could not be done. The list can then never grow beyond the number of distinct actions that are able to wait.

Dropping on success matters as well as on failure. Suppose a chat push is waiting and a later chat push goes through. Leaving the old one in the list would send the user to the chat again at the next bank change for no reason they could recognise. Dropping by action before looking at `result` covers both outcomes with one rule. I compare with the local `action` string rather than reading it from `intent` again, because the external-link case probably reuses the `intent` variable for an outgoing view intent, and the string taken at the start is the one that describes what came in.

With those rules the first sequence gives a different answer. LOGIN_TO_INVEST is in the list, the unknown action finds no entry with its name to drop, `result` is true so nothing is appended, and the list still holds the invest intent when onBankChanged runs. In the second sequence the list holds the invest intent followed by the chat intent, and both are tried after login in that order. The last one processed probably ends up as the screen in front, which is what someone who tapped it last would expect.

Replay needs some care, because every waiting intent goes back through doAction, and doAction modifies the list. Iterating over `pendingIntents` directly would invite a ConcurrentModificationException the first time an intent is still not ready and gets appended again. I copy the list, clear it, and then feed the copy through doAction one by one. Those that still cannot run put themselves back in the same relative order, so a replay that happens too early costs nothing. It also means that if carrying out one of them leads back into a replay, the nested call sees only what has been put back and cannot run a completed intent twice.

The two replay points keep their places. onBankChanged replays unconditionally at its end, and onClosePromo still replays only when `SelectBankDialog.firstLaunch` returns false. Both simply call the new replay method instead of handing over the single field. I keep doAction public with its signature as it is, and a null intent or an empty action still leaves the waiting ones untouched, since `intentUsed` stays false for those.

Recreation is the other half. At present onSaveInstanceState puts one Parcelable under SAVED_INTENT and onCreate reads it back. A list is a different type, and putting it under the same key would make state already saved by the current version unreadable as a list. I write the list under a separate key and, on restore, fall back to the single intent under SAVED_INTENT when the list is absent. An activity that was in the background during an app update then keeps its one pending intent. When saving I pass a copy, so that later changes to the live list do not reach into a Bundle that has already been handed over.

There is a trade-off to admit. An intent that cannot be done for some reason other than login now survives longer, because unrelated activity no longer happens to wipe it. It will be tried again at each replay until it succeeds or is superseded. I consider that correct, as the old wiping was accidental and depended on what else turned up, but it deserves checking for the chat action, whose outcome probably comes from a helper outside this class. I also leave logout alone: waiting intents are not cleared there by anything I add.

The comments need to follow the behaviour. The overview at the top, the note on NEW_PUSH and the one on the default branch all speak of `savedIntent` or of clearing it, and each of them would be false afterwards. NEW_PUSH itself still has no effect on what is waiting. As for callers, the push listener service builds intents aimed at MainActivity and so benefits without any change on its side.

A test should pin down the sequences above. Logged out, send LOGIN_TO_INVEST, then an unknown action, then log in, and check that the invest request is carried out. Send two waiting intents with different actions and check that both run, in order. Send two with the same action and check that only the newer one runs. Recreate the activity in between and expect the same results, and finally restore from a Bundle that has only the single SAVED_INTENT entry and check that it is still picked up.

@@ -3,7 +3,7 @@
  * navigation bars: one for signed-in users and one for the sign-in flow. A shared view model
  * drives which bar is shown and which item is checked. Incoming intents (invest login, push
  * actions, deep links) go through doAction. An intent that cannot be acted on while logged out is
- * kept in savedIntent, persisted across recreation, and replayed from onBankChanged and
+ * kept in pendingIntents, persisted across recreation, and replayed from onBankChanged and
  * onClosePromo. Screen switches go through onDrawerItemClick or selectScreen, which either replace
  * the container as a root screen or add over a hidden fragment on the back stack.
  */
@@ -42,6 +42,8 @@
 import eightbitlab.com.blurview.RenderScriptBlur;
 
 import org.koin.java.standalone.KoinJavaComponent;
+
+import java.util.ArrayList;
 
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.api.datadroid.RequestManager;
@@ -114,13 +116,18 @@
     public static final String PUSH_FOR_CHAT = "p_ch";
     /**
      * Handled only in onNewIntent, which shows the "text" extra in a dialog and never touches
-     * savedIntent.
+     * pendingIntents.
      */
     public static final String NEW_PUSH = "n_p";
     /**
-     * Bundle key under which savedIntent survives activity recreation.
+     * Bundle key of a single pending intent. It is only read, as a fallback for state that was
+     * saved before several intents could wait at once.
      */
     public static final String SAVED_INTENT = "s_int";
+    /**
+     * Bundle key under which pendingIntents survives activity recreation.
+     */
+    private static final String SAVED_INTENT_LIST = "s_int_list";
     /**
      * Resolved from the Koin container when the activity is constructed; every observer and
      * visibility update in this class goes through this one instance.
@@ -139,18 +146,18 @@
      */
     private final UpdateReceiver receiver = new UpdateReceiver();
     /**
-     * Intent waiting to be acted on, usually until the user logs in; null means nothing is
-     * pending.
-     */
-    private Intent savedIntent;
+     * Intents waiting to be acted on, usually until the user logs in, in the order they arrived.
+     * There is at most one per action; an empty list means nothing is pending.
+     */
+    private final ArrayList<Intent> pendingIntents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the pending intent is restored rather than reprocessing the launch intent,
-        // so a push action is not run a second time.
+        // On recreation the pending intents are restored rather than reprocessing the launch
+        // intent, so a push action is not run a second time.
         if (savedInstanceState != null) {
-            savedIntent = savedInstanceState.getParcelable(SAVED_INTENT);
+            restorePendingIntents(savedInstanceState);
         } else if (getIntent() != null) {
             // On a fresh start the launch intent goes through the same routing as intents
             // delivered later.
@@ -380,18 +387,63 @@
                         result = true;
                     }
                     break;
-                // Unknown actions count as handled, so they clear any pending intent.
+                // Unknown actions count as handled, so they are never kept; whatever is already
+                // waiting is not affected by them.
                 default:
                     result = true;
                     break;
             }
             intentUsed = true;
         }
-        // Handled means savedIntent is cleared. An unhandled but non-empty action is stored. A
-        // null or empty action leaves savedIntent alone. Example: doAction(null) from
-        // onBankChanged leaves the pending intent unchanged, while a logged-out LOGIN_TO_INVEST
-        // stores the intent.
-        savedIntent = result ? null : intentUsed ? intent : savedIntent;
+        // An intent only affects waiting intents with its own action: the older one is dropped,
+        // and the new one is kept if it could not be handled. A null or empty action changes
+        // nothing. Example: a logged-out LOGIN_TO_INVEST is kept, and a chat push handled after
+        // it leaves it waiting.
+        if (intentUsed) {
+            dropPendingIntent(action);
+            if (!result) {
+                pendingIntents.add(intent);
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting intent with the given action, if there is one.
+     */
+    private void dropPendingIntent(String action) {
+        // Goes backwards so that removing an item does not shift the ones still to be checked.
+        for (int i = pendingIntents.size() - 1; i >= 0; i--) {
+            if (action.equals(pendingIntents.get(i).getAction())) {
+                pendingIntents.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tries every waiting intent again, oldest first.
+     */
+    private void replayPendingIntents() {
+        // doAction puts back the intents that still cannot be handled, so the list is emptied
+        // first and a copy is walked through.
+        ArrayList<Intent> waiting = new ArrayList<>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : waiting) {
+            doAction(intent);
+        }
+    }
+
+    private void restorePendingIntents(Bundle savedInstanceState) {
+        ArrayList<Intent> restored =
+            savedInstanceState.getParcelableArrayList(SAVED_INTENT_LIST);
+        if (restored != null) {
+            pendingIntents.addAll(restored);
+        } else {
+            // State without the list may still hold a single intent under the older key.
+            Intent single = savedInstanceState.getParcelable(SAVED_INTENT);
+            if (single != null) {
+                pendingIntents.add(single);
+            }
+        }
     }
 
     @Override
@@ -428,8 +480,8 @@
             onDrawerItemClick(new MainPageFragment(), true,
                 0);
         }
-        // Replays any intent left pending, such as one that arrived before login.
-        doAction(savedIntent);
+        // Replays all intents left pending, such as those that arrived before login.
+        replayPendingIntents();
     }
 
     @Override
@@ -534,10 +586,10 @@
         // The first page after login is opened as a root screen.
         onDrawerItemClick(firstPageAfterLogin, true,
             0);
-        // The pending intent is replayed here only when SelectBankDialog.firstLaunch returns
-        // false; onBankChanged also replays it.
+        // The pending intents are replayed here only when SelectBankDialog.firstLaunch returns
+        // false; onBankChanged also replays them.
         if (!SelectBankDialog.firstLaunch(this, true)) {
-            doAction(savedIntent);
+            replayPendingIntents();
         }
     }
 
@@ -647,8 +699,9 @@
         // Saved so onPostCreate can tell whether to skip the arrow animation after recreation.
         outState.putBoolean("showToolbarArrow", supportActionBar != null
             && ((supportActionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0));
-        // Keeps a pending intent across process or configuration recreation.
-        outState.putParcelable(SAVED_INTENT, savedIntent);
+        // Keeps the pending intents across process or configuration recreation. A copy is saved
+        // so that later changes to the list do not reach the bundle.
+        outState.putParcelableArrayList(SAVED_INTENT_LIST, new ArrayList<>(pendingIntents));
     }
 
     private void setArrowToHomeIcon() {
